Code that holds a key position of a hold violation record cannot ask which field that position stands for. The two numberings diverge at the last key element, so using the position as a field index picks the wrong field. Let callers look up the field index for a key position, with a clear answer for invalid input.

GetKey returns eight values for key 1, and the only record of which field each one comes from is in the source itself: the array, the matching assignments in SetKey, and the comments. Positions 0 to 6 happen to equal the field indices, but OperatorID is skipped, so position 7 is HoldOperatorID, whose field index is 8. Code that walks a key and treats the position as a field index is right seven times and then silently lands on OperatorID. Both are identifiers, so the mistake is easy to miss.

I want the class itself to answer the question, because it is the one that decides the key layout. Making the numberings agree by adding OperatorID to the key, or by reordering fields, would change what existing keys and indices mean, and probably what stored or transmitted records rely on. So I keep GetKey and SetKey as they are and add a lookup, GetKeyFieldIndex, backed by a small private table placed next to the key constant. The table is private and the lookup returns a plain int, so no caller can alter the mapping.

With key 1 and position 7, the only guidance today is the source and its comments, and a caller reusing the position gets field 7, OperatorID; the new lookup gives 8. Position 3 gives 3, the boxed SecurityType. Position 8, position -1, or any key number other than 1 gives -1, which cannot be confused with a real field index. That suits GetKey, which returns null for an unknown key number and does not throw.

The table becomes one more thing that has to follow the key array, so the comment in GetKey should say so. A test should fill a record with distinct values and check, for every position of GetKey(1), that the element equals GetFieldValue at the looked-up index with item 0, then check the -1 cases. The program registers this class through its no-argument constructor, and that use is unaffected.

@@ -62,6 +62,11 @@
 
 	public static final int MM_HOLD_VIOLATIONKey = 1;
 
+	/**
+	 * Field index of each element of key 1, in the array order of GetKey and SetKey.
+	 */
+	private static final int[] MainKeyFields = { 0, 1, 2, 3, 4, 5, 6, 8 };
+
 
 	//Get Key given Index as Array of Objects
 	public final Object[] GetKey(int NKey)
@@ -70,10 +75,23 @@
 		{
 			// Key layout: 0 ProfileID, 1 ExchangeID, 2 MarketID, 3 boxed SecurityType, 4
 			// SectionID, 5 FTSecID, 6 HoldClientID, 7 HoldOperatorID. OperatorID is skipped, so
-			// key index 7 corresponds to field index 8, not 7.
+			// key index 7 corresponds to field index 8, not 7. MainKeyFields must follow this order.
 			case 1: return new Object[] { ProfileID, ExchangeID, MarketID, new Integer(SecurityType), SectionID, FTSecID, HoldClientID, HoldOperatorID };
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the field index behind position KeyPos of key NKey, or -1 if there is no such key
+	 * or position.
+	 */
+	public final int GetKeyFieldIndex(int NKey, int KeyPos)
+	{
+		switch (NKey)
+		{
+			case 1: if (KeyPos < 0 || KeyPos >= MainKeyFields.length) return -1; return MainKeyFields[KeyPos];
+		}
+		return -1;
 	}
 
 	public final void SetKey(int NKey, Object[] Key)
